The price filter bounds are stored as two unrelated values, so the app can end up with a minimum above the maximum, a negative price, or a value that is not a number at all. Those values are handed straight back to the filter screens. The defaults of 0 and 500 are buried in the getters, and there is no way to put the filter back to its defaults or to tell whether the user has narrowed it. The stored range should always come back ordered, non-negative and finite. It should be possible to save both bounds at once, reset them, and check whether a custom range is in effect.

The price filter is kept under two keys, KEY_MIN_PRICE and KEY_MAX_PRICE. saveMinPrice and saveMaxPrice each write one float through save without looking at the other key. getMinPrice and getMaxPrice read them back with get, using 0.0f and 500.0f as the fallbacks. Nothing ties the two values together, so the stored pair is only a range if every caller happens to keep it one.

The consequences follow directly from those lines. With nothing stored, saveMinPrice(600f) leaves getMinPrice at 600 and getMaxPrice at the default 500. Any filter built from those two numbers matches nothing, or misbehaves if it assumes min is at most max. saveMaxPrice(-20f) is stored as -20. saveMaxPrice(Float.NaN) is stored as NaN, and every comparison against it is false. The defaults also exist only as literals inside the getters. A screen that wants to show the default range, or to check whether the user has moved away from it, has to repeat 0 and 500 itself.

There is also no way to clear the filter. The class already deletes keys elsewhere: saveShoppingCart removes KEY_CART and KEY_TOTAL_PICE_TITLE when the cart is empty, so the getters fall back to their defaults. The price keys get no such treatment. The closest a caller can get is to save 0 and 500 explicitly. That makes stored values that look like a choice even though they are the defaults.

I want the class to own the rules for the range rather than leave them to each screen. First, the defaults become public constants, DEFAULT_MIN_PRICE and DEFAULT_MAX_PRICE, placed next to the language constants. The getters use them, and callers can refer to them by name. Their values stay 0.0f and 500.0f, so what the getters return with nothing stored does not change.

Second, reading goes through one private helper, readPrice. It calls get with the key and the default. It replaces a NaN or infinite result with the default and raises a negative result to 0. getMinPrice then returns the smaller of the two read values and getMaxPrice the larger. Ordering on read matters because data saved by the current code can already be reversed or negative. Fixing only the setters would leave such an install broken until the user touches the filter again. With the change, a stored min of 600 and max of 500 reads back as 500 and 600.

Third, the setters keep the pair consistent as they write. saveMinPrice ignores a value that is not finite and clamps a negative value to 0. If the new minimum is above the current maximum, it raises the stored maximum to the same value before storing the minimum. saveMaxPrice is the mirror: if the new maximum is below the current minimum, it lowers the stored minimum to match. This is how a pair of range sliders usually behaves, where dragging one thumb past the other carries the other along. Rejecting the value instead would leave the UI out of step with the stored state.

The setters compare against readPrice of the other key, not against the public getters. That choice matters for legacy reversed data. Take a stored min of 600 and max of 100. If saveMaxPrice(300) compared against getMinPrice, which reports 100, it would store max 300 next to the raw min of 600, and the getters would then report 300 to 600, not what the user asked for. Comparing against the raw stored minimum of 600 lowers the minimum to 300 as well, and the range reads 300 to 300. That is consistent and includes the value just chosen.

I considered doing all normalisation only on read and letting the setters store whatever they get. Read-side ordering alone cannot honour the user's latest choice, though. If min is 100 and the user sets max to 50, it would silently report 50 to 100, which flips the meaning of the minimum they set earlier. Letting the setter move the other bound keeps the value just chosen exactly as given. I also considered throwing on NaN or negative input. The other setters in this class never throw, and a slider or parsed text field is a likely source of odd values, so ignoring non-finite input and clamping negatives fits better.

For saving both bounds at once there is a new savePriceRange(min, max). It maps a non-finite argument to the matching default, clamps negatives, and stores the smaller value as the minimum and the larger as the maximum, whatever order they arrive in. So savePriceRange(300f, 100f) reads back as 100 to 300. resetPriceRange deletes both keys, the same way saveShoppingCart removes its keys, so the getters return the defaults afterwards. hasCustomPriceRange compares the effective getter values with the two constants. An explicit saveMinPrice(0f) with no max saved still counts as not custom, because the filter it describes is the default one.

The existing names and signatures of saveMinPrice, saveMaxPrice, getMinPrice and getMaxPrice stay, so current callers compile unchanged. The difference callers can notice is that an inverted, negative or non-finite request no longer comes back as is. The task asks for exactly that. The storage format is unchanged, still one float per key under the same strings, so data saved today is read by the new code and reset simply deletes those keys. I also add a sentence to the class comment, which lists the behaviour of the other stored values, saying the price bounds are kept ordered and non-negative and can be saved together or reset.

A few edge cases deserve attention. Equal bounds are allowed; savePriceRange(200f, 200f) stores 200 and 200. A range that ends up above 500 is allowed. The default maximum is only a starting point, not a cap, and nothing in the present lines treats 500 as a ceiling. Float.NaN passed to saveMaxPrice leaves both keys as they were, so getMaxPrice keeps returning the previous value, or 500 if nothing was stored. Positive and negative infinity are handled the same way through Float.isInfinite, which avoids relying on newer platform methods.

Tests should pin down several cases. With nothing stored, getMinPrice and getMaxPrice return 0 and 500, and hasCustomPriceRange is false. saveMinPrice(600f) on a fresh store yields 600 for both bounds, and saveMaxPrice(-20f) yields 0 for both bounds. savePriceRange(300f, 100f) reads back as 100 and 300. resetPriceRange after any of these returns the defaults and makes hasCustomPriceRange false. NaN to either setter changes nothing.

A test that writes reversed raw values through the generic save, as old code could have, should confirm the getters still report an ordered pair. It should also confirm that a following saveMaxPrice call moves both stored bounds as described above.

@@ -4,7 +4,8 @@
  * tags are both persisted and kept in an in-memory list, and findTagsById, filterTagGroupList and
  * getTagsTitle all read through getProductTags. The shopping cart items and their icon title are
  * written together or removed together. getDeviceId creates and persists a random UUID the first
- * time it finds none.
+ * time it finds none. The price filter bounds are kept ordered, finite and non-negative, and can be
+ * saved together or reset to their defaults.
  */
 package com.obvino;
 
@@ -30,6 +31,12 @@
     public static final String LANGUAGE_EN = "EN";
     public static final String LANGUAGE_RU = "RU";
     public static final String LANGUAGE_TR = "TR";
+
+    /**
+     * Bounds used for the price filter when the user has not chosen a range of their own.
+     */
+    public static final float DEFAULT_MIN_PRICE = 0.0f;
+    public static final float DEFAULT_MAX_PRICE = 500.0f;
 
     public JadorePreferences(Context context, Class customerCookieClass) {
         super(context, customerCookieClass);
@@ -161,27 +168,82 @@
     public void saveOneSignalId(String onesignalid) {
         save(KEY_ONES_SIGNAL_ID, onesignalid);
     }
+    /**
+     * Stores the lower bound of the price filter. A value that is not a finite number is ignored,
+     * a negative value is stored as 0, and when the new lower bound is above the stored upper
+     * bound the upper bound is raised to match, so the range never inverts.
+     */
     public void saveMinPrice(float minPrice) {
-        save(KEY_MIN_PRICE, minPrice);
+        if (!isPrice(minPrice)) {
+            return;
+        }
+        float min = clampPrice(minPrice);
+        if (min > readPrice(KEY_MAX_PRICE, DEFAULT_MAX_PRICE)) {
+            save(KEY_MAX_PRICE, min);
+        }
+        save(KEY_MIN_PRICE, min);
     }
 
     public String getKeyOnesSignalId() {
         return get(KEY_ONES_SIGNAL_ID, "");
     }
 
+    /**
+     * Stores the upper bound of the price filter. A value that is not a finite number is ignored,
+     * a negative value is stored as 0, and when the new upper bound is below the stored lower
+     * bound the lower bound is lowered to match, so the range never inverts.
+     */
     public void saveMaxPrice(float maxPrice) {
-        save(KEY_MAX_PRICE, maxPrice);
-    }
-
-    /**
-     * Defaults to 0 for the minimum and 500 for the maximum when no price has been saved.
+        if (!isPrice(maxPrice)) {
+            return;
+        }
+        float max = clampPrice(maxPrice);
+        if (max < readPrice(KEY_MIN_PRICE, DEFAULT_MIN_PRICE)) {
+            save(KEY_MIN_PRICE, max);
+        }
+        save(KEY_MAX_PRICE, max);
+    }
+
+    /**
+     * Defaults to DEFAULT_MIN_PRICE for the minimum and DEFAULT_MAX_PRICE for the maximum when no
+     * price has been saved. The two getters always describe an ordered range: if the stored
+     * bounds are reversed, the smaller one is reported as the minimum.
      */
     public float getMinPrice() {
-        return get(KEY_MIN_PRICE, 0.0f);
+        return Math.min(readPrice(KEY_MIN_PRICE, DEFAULT_MIN_PRICE),
+                readPrice(KEY_MAX_PRICE, DEFAULT_MAX_PRICE));
     }
 
     public float getMaxPrice() {
-        return get(KEY_MAX_PRICE, 500.0f);
+        return Math.max(readPrice(KEY_MIN_PRICE, DEFAULT_MIN_PRICE),
+                readPrice(KEY_MAX_PRICE, DEFAULT_MAX_PRICE));
+    }
+
+    /**
+     * Stores both bounds at once; the smaller value becomes the minimum whatever order they are
+     * passed in. Values that are not finite numbers fall back to the defaults, and negative values
+     * are stored as 0.
+     */
+    public void savePriceRange(float minPrice, float maxPrice) {
+        float first = isPrice(minPrice) ? clampPrice(minPrice) : DEFAULT_MIN_PRICE;
+        float second = isPrice(maxPrice) ? clampPrice(maxPrice) : DEFAULT_MAX_PRICE;
+        save(KEY_MIN_PRICE, Math.min(first, second));
+        save(KEY_MAX_PRICE, Math.max(first, second));
+    }
+
+    /**
+     * Removes both stored bounds, so the getters return the defaults again.
+     */
+    public void resetPriceRange() {
+        delete(KEY_MIN_PRICE);
+        delete(KEY_MAX_PRICE);
+    }
+
+    /**
+     * True when the effective range differs from the default range.
+     */
+    public boolean hasCustomPriceRange() {
+        return getMinPrice() != DEFAULT_MIN_PRICE || getMaxPrice() != DEFAULT_MAX_PRICE;
     }
 
     public void saveShoppingCart( ShoppingCartResponse response) {
@@ -293,4 +355,21 @@
         return get(KEY_SETTINGS_MENU_BACKGROUND_IMAGE, "");
     }
 
+    private float readPrice(String key, float defaultValue) {
+        // Values saved before the range was kept consistent may be negative or not a number.
+        float value = get(key, defaultValue);
+        if (!isPrice(value)) {
+            return defaultValue;
+        }
+        return clampPrice(value);
+    }
+
+    private static boolean isPrice(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private static float clampPrice(float value) {
+        return value < 0.0f ? 0.0f : value;
+    }
+
 }
